When the drawable held by CircleImageBinding is changed in place, for example by giving a LevelListDrawable a new level, setting it as image again leaves the old circle on screen. Calling invalidateAll does not help either. The binding schedules a pass, but the view keeps an outdated picture.

Every pass that redraws the image should show the drawable as it is at that time, even if the same instance was shown before, is still loading, or was shown in another view. One set should cause one redraw. It is acceptable that the view is briefly empty while the new circle is prepared.

The setter of image stores the value, marks bit 0x1 in mDirtyFlags, notifies observers and calls requestRebind. It does not compare the new value with the old one, so setting the same instance again does schedule a pass. executeBindings then takes the bits, and if any bit of 0x3 is set it asks Glide to load the drawable into imageView. Up to this point, a repeated set is handled as a real change.

The redraw gets lost inside the Glide call. The options turn off the disk cache and request a CircleCrop, but they say nothing about the memory cache. Glide decides whether two requests are equivalent by comparing the model and the options. The model here is the drawable itself, and a Drawable normally has only identity equality. An instance that was changed in place therefore looks exactly like the one Glide has already rendered.

There are two ways to get the stale picture. If the previous request on this view is complete and equivalent, Glide keeps it and reuses its result. If the view has no such request, Glide can still find a circle in its memory cache under the same drawable, size and transformation. That cache is shared between views, so the circle may have been rendered for a different binding. DataBinderMapperImpl creates a new CircleImageBinding for a view it is given, so several bindings holding one drawable are quite possible.

Take a LevelListDrawable at level 0 that has already been drawn as a circle. The caller sets its level to 3 and assigns it to image again. Today the setter marks 0x1, executeBindings reads 0x1, the mask with 0x3 is non-zero, and load receives the same instance with equal options. Glide treats the request as already satisfied, so the circle for level 0 stays. With the new behaviour the same bits lead to a fresh render, and the circle for level 3 appears.

The direct remedy is skipMemoryCache(true), next to the existing DiskCacheStrategy.NONE. It stops Glide from answering out of the memory cache, and it also stops Glide from reusing a completed equivalent request. This fits the binding's existing decision not to use the disk cache: a mutable drawable is a poor cache key in either place.

That option does not cover a load that is still running. If the drawable changes while its first render is in progress, Glide sees an equivalent request that is not complete and lets it continue, although it may already have captured the old state. I therefore clear the view's request before starting the new one. Both calls go through the same request manager, obtained from view.context as today. One narrow case remains: if another view is loading the same instance at the same size at that moment, Glide may share that running job.

I considered putting a counter into the request signature and raising it on each set. It would distinguish two sets within one binding, but the memory cache is shared, so two bindings that have both counted to 1 could still collide on the same drawable. It would also leave invalidateAll without effect unless that method raised the counter too, and it would leave old circles in the cache. Skipping the cache is simpler and has none of these problems.

Rendering on every pass makes an existing imprecision in the setter matter. The setter writes the field before it enters the lock, and executeBindings reads image after it has left the lock. Suppose bit 0x2 is pending and another thread sets drawable B. The field becomes B, the pass takes 0x2, reads B and draws it, and only then does the setter mark 0x1. A second pass draws B again. Today Glide usually hides the repetition, but with a fresh render each time the view would go empty and fill again for nothing.

So the value and its bit have to move together. The setter assigns the field inside the same synchronized block that marks 0x1, and executeBindings copies image in the block that clears the flags. In the example above, the pass now sees either the old drawable with 0x2 alone, followed by a pass for B, or it sees B with 0x3 and draws it once. Notification and requestRebind stay outside the lock, in their present order.

Null needs no separate branch. Today load receives null, and as no fallback or error drawable is set in the options, the view ends up empty. The new code clears the old request and then still calls load with null, so the result is the same. The call to load also matters on the first pass, because clearing does nothing to a view that has no Glide request yet.

The price is some extra work and a short gap. Each pass with bit 0x1 or 0x2 set renders the circle again, and the view is empty until it is ready. A drawable that Glide has not rendered before already behaves like this. For invalidateAll I accept the same cost, because a caller who requests a full refresh expects the current state. Passes without either bit still do nothing. The comments have to say this too, since the header mentions only the disk cache and the flag comment describes a lock that guards the flags alone.

A test should draw a LevelListDrawable at one level, change the level, set the same instance, run the pending bindings and check the pixels once Glide has finished. The same check belongs after invalidateAll without a set, and with a second binding of equal size that receives the drawable after it has changed. A further case should change the level while the first load is held back, and expect only the later state to remain. Finally, setting null after a drawable should leave imageView without a picture.

@@ -1,8 +1,11 @@
 /*
- * Binds one drawable into an image view and renders it through Glide with a circular crop and no
- * disk caching. Setting image marks dirty bit 0x1, notifies observers and schedules a rebind.
- * executeBindings then takes and clears the bits under the lock, and reloads the image if bit 0x1
- * or the full-refresh bit 0x2 was set.
+ * Binds one drawable into an image view and renders it through Glide with a circular crop and
+ * neither disk nor memory caching. A drawable can change in place, so a circle rendered earlier
+ * from the same instance says nothing about how it looks now.
+ *
+ * Setting image stores the value and marks dirty bit 0x1 under the lock, then notifies observers
+ * and schedules a rebind. executeBindings takes the image and the bits together under the lock,
+ * clears the bits, and renders the image afresh if bit 0x1 or the full-refresh bit 0x2 was set.
  */
 package app.binding
 
@@ -13,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import io.ixteto.th.BR
 import io.ixteto.th.R
@@ -23,17 +27,23 @@
 ) : BaseImageBinding(root, bindings[0] as ConstraintLayout, null) {
   /**
    * Starts with every bit set until the init block replaces it with 0x2 through invalidateAll.
-   * Access is locked so a setter and executeBindings never interleave on it.
+   * Access is locked so a setter and executeBindings never interleave on it. The same lock covers
+   * the write of image in its setter and the read in executeBindings, so a bit and the value it
+   * stands for are always seen together.
    */
   @JvmField
   public var mDirtyFlags: Long = -1L
 
   private val container get() = mainView
 
+  /**
+   * The drawable to show. Setting the instance that is already held is a real change: it may have
+   * a new level, state or content, so the next pass renders it again.
+   */
   public var image: Drawable? = null
     set(value) {
-      field = value
       synchronized(this) {
+        field = value
         mDirtyFlags = mDirtyFlags or 0x1L
       }
       notifyPropertyChanged(BR.image)
@@ -57,6 +67,10 @@
     invalidateAll()
   }
 
+  /**
+   * Schedules a full refresh. The image is rendered again from the current state of the drawable,
+   * even if no setter was called since the last pass.
+   */
   public override fun invalidateAll() {
     synchronized(this) {
         // Assigns rather than ORs, because 0x2 alone makes executeBindings redo the only view.
@@ -84,18 +98,15 @@
 
   public override fun executeBindings() {
     var validateRequiredViews = 0L
+    var drawable: Drawable? = null
     synchronized(this) {
+        // Taken together, so an image set during this pass is drawn only once, by the next pass.
         validateRequiredViews = mDirtyFlags
+        drawable = image
         mDirtyFlags = 0
     }
-    val drawable = image as Drawable?
     if ((validateRequiredViews and 0x3L) != 0L) {
-        val view = imageView
-        val options = RequestOptions().transforms(com.bumptech.glide.load.resource.bitmap.CircleCrop())
-        Glide.with(view.context).`as`(Drawable::class.java).load(drawable)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .apply(options)
-            .into(view)
+        renderCircle(drawable)
     }
   }
 
@@ -109,4 +120,25 @@
     }
     return true
   }
+
+  /**
+   * Renders the current state of the drawable into the image view as a circle. Glide compares
+   * models with equals, which for a drawable normally means identity, so it would take an instance
+   * that was changed in place for the one it has already rendered.
+   */
+  private fun renderCircle(drawable: Drawable?) {
+    val view = imageView
+    val requests = Glide.with(view.context)
+    // Ends a load still running for the same instance, which Glide would otherwise keep.
+    requests.clear(view)
+    // The memory cache is shared between views, so it could return a circle rendered elsewhere.
+    val options = RequestOptions()
+        .transforms(CircleCrop())
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+    requests.`as`(Drawable::class.java)
+        .load(drawable)
+        .apply(options)
+        .into(view)
+  }
 }
